The loading dialog on pager pages can outlive the page that opened it. When a page's view or the page itself is destroyed while the spinner is up, nothing closes it, so it stays over whatever page or screen comes next. When the page is leaving, dismissal still waits its usual short delay. A null or blank message shows an empty dialog with no text. The spinner should go away at once when its page goes away, and a missing message should show the standard loading text. Every other loading message and the normal dismissal should stay as they are.

The pager base fragment keeps a single `loadingDialog` field. `showLoadingDialog` creates it lazily with the activity as its owner. On later calls it reuses the same instance and only swaps the message. `dismissLoading` closes it only if it is showing, and always through `dismissDelayed(300)`. The javadoc on the field says the dialog is reused for the rest of the fragment's life. Nothing ties that life to the page's view.

The clearest gap is in `onDestroy`. It does not touch the dialog at all. The dialog is owned by the activity, not the fragment. In a pager the activity usually stays alive while individual pages are torn down. A page can start a request, show its spinner, and then lose its view or be destroyed before the response arrives. The dialog stays on the window over the neighbouring page, blocking it. The callback from `createCallback` calls `dismissLoading` on refusal and failure. That can rescue the situation only if a response ever comes back and someone still holds that callback. A page that is gone should take its spinner with it.

The second gap is in `dismissLoading` itself. The 300 ms delay makes sense on a live page, because a fast request does not make the dialog flash. When the activity is finishing, the fragment has no activity, or the fragment is being removed, the delay only keeps a dialog on a screen that is going away. The delayed dismissal then also runs against a window that may already be gone. In those cases I want the dialog closed immediately instead.

The third gap is text. `showLoading(String)` passes its message straight through to `showLoadingDialog`. The message goes into the `LoadingDialog` constructor the first time and into `setMessage` on later calls. A caller that builds the message from data and ends up with null or an empty string gets a spinner with no text. `showDefaultLoading` already hard-codes "加载中..." for the generic case. So the natural fallback for a missing message is that same text. It should live in one place so the two paths cannot drift apart.

For the closing, I add one small private synchronized helper. If the field is non-null and the dialog is showing, it calls `dismiss()` on it, and in every case it sets the field back to null. `LoadingDialog` is probably an `android.app.Dialog` subclass, since `setOwnerActivity` and `isShowing` are already used on it, so `dismiss()` is available without any new dependency. Clearing the field matters. The next `showLoadingDialog` then builds a fresh dialog against whatever activity the fragment is attached to at that moment, rather than reviving an instance tied to a torn-down window.

I call the helper from a new `onDestroyView` override and from the start of `onDestroy`. `onDestroyView` is the moment the page stops having anything on screen. In a non-state pager that happens to pages swiped far enough away, long before `onDestroy`. Calling it again in `onDestroy` covers fragments whose view lifecycle is skipped or that never had a view. `onDestroyView` calls `super.onDestroyView()` first, just as `onDestroy` already calls `super.onDestroy()`. Whatever the parent `HandlerProviderFragment` does there probably keeps working. The subscription, composite and receiver cleanup that follows in `onDestroy` keeps its order.

I considered adding a guard to `showLoadingDialog` that refuses to show when the fragment has no view. I rejected it. Callers run their own `onCreate` and create adapters from `getActivity()` there. A page may well start its first request, and its spinner, before `onCreateView` has run. Refusing to show at that point would change what today's callers see. Closing at teardown is enough to fix the lingering spinner without touching when it may appear.

I also considered counting nested show and dismiss calls, so the first finished request would not close a spinner another request still needs. That changes the meaning of `dismissLoading`. `SourceListFragment`, for one, shows "下架中..." or "上架中..." and later calls `dismissLoading` once. Any caller that shows twice and dismisses once would be left with a spinner that never goes away. That is out of scope here.

In `dismissLoading` the condition for the immediate path is `getActivity() == null || getActivity().isFinishing() || isRemoving()`. Otherwise the existing `dismissDelayed(300)` stays exactly as it is. I turn the showing check into an early return so both paths share it. A call with no dialog open still does nothing, as the comment there promises. Because the helper is synchronized on the fragment and `dismissLoading` is too, the nested call re-enters the same monitor without trouble. The immediate path also clears the field, so a later show on the same page starts clean.

For the message, a new constant holds "加载中...". `showDefaultLoading` passes it instead of the literal. Inside `showLoadingDialog`, the message is resolved once before the dialog is built or updated. Null, empty, or blank after trimming becomes the constant; anything else passes through untouched. I use `msg.trim().length() == 0` rather than `TextUtils.isEmpty`, because a message of only spaces is just as empty on screen. The constant is `protected static final` so subclasses can reuse the same text. It does not clash with anything callers rely on.

With the present lines, `showLoading("")` builds or updates the dialog with an empty message and shows a bare spinner. With the new lines the same call shows "加载中...". `showLoading("下架中...")` shows "下架中..." before and after. `showLoadingDialog("  ", 5000, cb)` today shows blank space with the timeout armed. Afterwards it shows "加载中..." with the timeout still armed, because the `timeout > 0` branch is unchanged. For dismissal, today a `dismissLoading()` while the activity is finishing posts a dismissal 300 ms later and leaves the field set. Afterwards it dismisses at once and the field is null.

Edge cases are few. A dismissal already posted by `dismissDelayed` may fire after the helper has dismissed the same dialog. Dismissing a dialog that is no longer showing is probably harmless for a plain `Dialog`, though that depends on how `LoadingDialog` implements its delay and is worth checking. A timeout callback armed through `showWithCallback` is not cancelled by the helper. If `LoadingDialog` runs it off its own handler, it would still fire after teardown, which is the same as today when the dialog was dismissed normally. If a response arrives after the view is gone and calls `dismissLoading`, the field is null and the call returns quietly.

Some comments have to follow the behaviour. The file header says the fragment shows one reusable loading dialog, and it should now also say the dialog is closed at once on teardown and that a blank message gets the default text. The javadoc on `showLoadingDialog` should mention the blank-message fallback. The javadoc on the field can no longer claim the dialog is reused for the rest of the fragment's life, because it is dropped when the view or the page is destroyed or the page is leaving.

A test under Robolectric should pin down four things. First, after `showDefaultLoading` and then driving the fragment through `onDestroyView`, the dialog is no longer showing. Second, the same holds for `onDestroy`. Third, a `showLoading(null)` and a `showLoading("   ")` each produce a dialog whose message is "加载中...", while `showLoading("上架中...")` keeps its own text. Fourth, `dismissLoading` on a live, resumed page still leaves the dialog visible immediately afterwards and closes it only once the 300 ms delay has run, so the smoothing on ordinary pages is preserved.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for pager pages that carries a string payload across recreation, tracks the Rx
- * subscriptions and local broadcast receivers it is given, and shows one reusable loading dialog.
+ * subscriptions and local broadcast receivers it is given, and shows one loading dialog at a time.
  * A payload set through setStringData is saved under strData, and onCreate reads it back only when
  * no payload was set before creation. onDestroy unsubscribes the single subscription, clears the
  * composite and unregisters the receivers recorded by registerLocalReceiver. The loading methods
  * share one dialog field and are synchronized on the fragment, and the callback from
- * createCallback closes that dialog after ToastCallback's own handling.
+ * createCallback closes that dialog after ToastCallback's own handling. The dialog is closed at
+ * once, without the usual short delay, when the page's view or the page itself is destroyed or the
+ * page is leaving, and a missing or blank message shows the default loading text.
  */
 package com.lorrenix.bentley.basic.module.abs;
 
@@ -33,6 +35,11 @@
 
 public abstract class AbsBasePagerFragment extends HandlerProviderFragment{
     public static final String TAG = AbsBasePagerFragment.class.getSimpleName();
+    /**
+     * Text the loading dialog shows for showDefaultLoading and whenever the message given is null,
+     * empty or only blank space.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     /**
      * Null until it is set or restored. The lifecycle methods of this class save it and restore
      * it.
@@ -124,7 +131,17 @@
     private final HashSet<BroadcastReceiver> receivers = new HashSet<>();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the page shows nothing, so its spinner must not stay over the page or
+        // screen that replaces it.
+        closeLoadingNow();
+    }
+
+    @Override
     public void onDestroy() {
+        // Also covers pages that are destroyed without going through onDestroyView.
+        closeLoadingNow();
         super.onDestroy();
         // This single field is separate from the composite and is unsubscribed only if it is still
         // active.
@@ -183,7 +200,7 @@
     }
 
     public synchronized void showDefaultLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     public synchronized void showLoading(String msg) {
@@ -194,16 +211,19 @@
     /**
      * Does nothing when the fragment has no activity or the activity is finishing. The first call
      * builds the dialog with the activity as its owner; later calls reuse it and change only the
-     * message.
+     * message, until the dialog is closed with the page's view and built again on the next call.
+     * A null message, an empty one or one of blank space only shows the default loading text
+     * instead of an empty dialog.
      */
     public synchronized void showLoadingDialog(String msg, int timeout, LoadingDialog.TimeoutCallback callback) {
         if (getActivity() == null) return;
         if (getActivity().isFinishing()) return;
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_LOADING_MESSAGE : msg;
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), msg);
+            loadingDialog = new LoadingDialog(getActivity(), text);
             loadingDialog.setOwnerActivity(getActivity());
         } else {
-            loadingDialog.setMessage(msg);
+            loadingDialog.setMessage(text);
         }
         // Only a positive timeout arms the timeout callback.
         if (timeout > 0) {
@@ -214,15 +234,34 @@
     }
 
     public synchronized void dismissLoading() {
-        // Only a dialog that is showing is dismissed, through dismissDelayed. Calling this with no
-        // dialog open does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Only a dialog that is showing is dismissed. Calling this with no dialog open does
+        // nothing.
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        // The short delay only smooths out quick requests on a live page. When the page is leaving
+        // the dialog is closed at once, so it does not linger over whatever comes next.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            closeLoadingNow();
+        } else {
             loadingDialog.dismissDelayed(300);
         }
     }
 
     /**
-     * Created lazily by showLoadingDialog and reused for the rest of the fragment's life.
+     * Closes the loading dialog at once, without the delay dismissLoading uses on a live page, and
+     * drops it so the next showLoadingDialog builds a fresh one for the current activity.
+     */
+    private synchronized void closeLoadingNow() {
+        if (loadingDialog == null) return;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Created lazily by showLoadingDialog and reused while the page keeps its view. It is dropped
+     * when the view or the page is destroyed or the page is leaving, and built again on the next
+     * show.
      */
     private LoadingDialog loadingDialog = null;
 
